The Vivid-to-Deep migration in onUpgrade is hard to follow. It sits in a switch that has only one case, nested under a clamping step, inside a config check. The same names are also built by hand several times: the title resource name is concatenated three times, the provider's package name is typed out twice, and the localized title is looked up twice. A future change to the naming scheme could easily update one copy and miss another. The migration should read as a single, flat step with each name derived in one place, and its behaviour must stay exactly as it is today.

Today onUpgrade does nothing unless oldVersion < newVersion. When it does act, it clamps any oldVersion at or below 16 up to 16 and then switches on that value, which has a single case 16. Inside that case it checks the floating feature for config version "2". If the check passes, it first updates the filters table, setting name to Deep and filename to a library name. It then looks up the localized Deep title and updates the titles table. Unless something throws first, it always ends with the "nothing to be updated additionally" log line.

The clamp and the switch together are just a long way of writing "if oldVersion <= 16". Any value the clamp does not touch is above 16 and cannot match case 16, so the switch adds indentation and no real choice. The body also repeats itself. PREFIX_LIB + x.toLowerCase() + SUFFIX_TITLE appears three times, once for Vivid and twice for Deep. The package name literal appears once in the filename and again in getIdentifier. res.getString(resID) is evaluated twice, once for the stored value and once for the log. Each copy has to stay in step with the others, and nothing enforces that.

I want onUpgrade to keep only the version logic. The migration itself moves into a private method, renameVividToDeep, and the config test becomes a small isDeepFilterConfig. Two static helpers build the names. titleResourceName(title) gives PREFIX_LIB + lower-cased title + SUFFIX_TITLE. libraryFileName(title) gives the package + DOT_LIB + lower-cased title + DOT_SO. The package string becomes one private constant, PROVIDER_PACKAGE, used by both libraryFileName and getIdentifier. The Deep resource name is computed once into a local, and the localized title is fetched once and reused for both the ContentValues and the log.

I could have replaced the literal package name with mContext.getPackageName(). That is not a pure refactor, though. The test base builds the helper with whatever context it is handed, and an instrumentation context can report a different package, which would change both the stored filename and the resource lookup. A constant keeps the exact string. For the same reason I keep the floating-feature expression exactly as written, including the null test and the second getFloatingFeature call. Its return type is not something this file names, so I do not capture it in a local.

Dropping the switch for a plain if is safe because the two are equivalent for every input. Take oldVersion 12 and newVersion 17. Today 12 is clamped to 16, case 16 runs, and the migration executes when the config says "2". With the new lines, 12 <= 16 holds and the same migration runs. Take oldVersion 17 and newVersion 18. Today 17 is not clamped, the switch finds no case, and only the final log fires. With the new lines, 17 <= 16 is false and again only the final log fires. A downgrade or an equal version skips the outer if in both versions. The comment about clamping needs rewording, since nothing is clamped any more, but its examples stay the same.

The helpers have to produce exactly the strings the inline code produced. titleResourceName("Deep") is "libdeep_title", and titleResourceName("Vivid") is "libvivid_title", which is the selection argument for the titles update. libraryFileName("Deep") is the package name followed by ".libdeep.so", the same value the filters update wrote before. The toLowerCase() calls keep the same form, with no locale argument, so their behaviour under the device locale is unchanged.

One ordering detail changes. Before, the code called getIdentifier, cleared newValues, put the resource name, and only then called getString. Now getString runs right after getIdentifier and before the clear. If the resource is missing, resID is 0 and getString throws Resources.NotFoundException in both versions. By that point the filters update has already happened in both versions, and the contents of newValues never reach the database either way. The visible outcome on failure is therefore identical. On success, the titles update still sets only resource_name and title, because the clear still comes before those two puts.

The log texts stay the same: "Apply changes of db version 16", the resource-strings line, "Complete update DB version 16 > 17" and the final line. They also fire under the same conditions and in the same order. The SQL selections are identical strings, name = ? and resource_name = ?. I now pass them directly to update instead of through reused locals. The constructor, the public Tables and Views interfaces and the column constants are untouched, so both places that build the helper, the provider and the test base, compile and behave as before.

The comment on mContext says the field is held only for onUpgrade. It is now read in renameVividToDeep, which only onUpgrade calls, so I reword the comment to name the migration instead of leaving it slightly off. The existing comments on DOT_LIB and TITLE_DEEP still describe what the helpers produce, so they stay.

A test should pin down the observable contract. It should create a database at version 16 with a filter named Vivid and a title row whose resource_name is libvivid_title, then open it at version 17 with the config reporting "2". After that, the filter row should carry name Deep and a filename ending in ".libdeep.so", and the title row should carry libdeep_title with the localized text. A second case should start from version 17 and check that the rows are left alone. A third should check that when the config is not "2" nothing changes even from version 16.

@@ -38,8 +38,12 @@
     private static String DOT_LIB = ".lib";
     private static String DOT_SO = ".so";
     /**
-     * Held only for onUpgrade, which reads resources through it, so it must be the Context given
-     * to the constructor.
+     * Package that owns both the filter libraries and the title string resources.
+     */
+    private static final String PROVIDER_PACKAGE = "com.samsung.android.provider.filterprovider";
+    /**
+     * Held only for the Vivid to Deep migration run by onUpgrade, which reads resources through
+     * it, so it must be the Context given to the constructor.
      */
     private Context mContext = null;
 
@@ -283,56 +287,66 @@
         // A downgrade or an equal version leaves the schema and data unchanged.
         if (oldVersion < newVersion) {
 
-            // Clamping sends, for example, version 12 to case 16. Versions above 16 match no case
-            // and only reach the final log line.
+            // Any stored version up to 16, for example 12, takes the step. Versions above 16 skip
+            // it and only reach the final log line.
             if (oldVersion <= minimumVersion) {
-                oldVersion = minimumVersion;
-            }
-            switch (oldVersion) {
-                case 16:
-                    // Without config version "2" nothing is changed. The helper still records the
-                    // new version, so this step does not run again on a later open.
-                    if ((null != FilterProvider.getFloatingFeature()) && (FilterProvider.getFloatingFeature()
-                            .getString("SEC_FLOATING_FEATURE_CAMERA_CONFIG_VERSION_FILTER_PROVIDER")
-                            .equals("2"))) {
-                        Log.i(TAG, "Apply changes of db version 16");
-                        ContentValues newValues = new ContentValues();
-                        String selection = null;
-                        String[] selectionArgs = null;
-                        // The same ContentValues is reused for both updates and is cleared between
-                        // them, so the title update sets only its own two columns.
-                        newValues.put(FiltersColumns.NAME, TITLE_DEEP);
-                        newValues.put(FiltersColumns.FILENAME, "com.samsung.android.provider.filterprovider" + DOT_LIB
-                                + TITLE_DEEP.toLowerCase() + DOT_SO);
-                        selection = FiltersColumns.NAME + " = ?";
-                        selectionArgs = new String[]{TITLE_VIVID};
-                        // Updates every filter row named exactly "Vivid". If there is none, zero
-                        // rows change and no error follows.
-                        db.update(Tables.FILTERS, newValues, selection, selectionArgs);
-
-                        Resources res = mContext.getResources();
-                        // The "libdeep_title" string must exist in this package. A missing name
-                        // gives resID 0, and getString then throws Resources.NotFoundException.
-                        int resID = res.getIdentifier(PREFIX_LIB + TITLE_DEEP.toLowerCase() + SUFFIX_TITLE, "string",
-                                "com.samsung.android.provider.filterprovider");
-                        newValues.clear();
-                        newValues.put(TitlesColumns.RSRC_NAME, PREFIX_LIB + TITLE_DEEP.toLowerCase() + SUFFIX_TITLE);
-                        // The title is taken in the current locale, so the stored text matches the
-                        // language in use during the upgrade.
-                        newValues.put(TitlesColumns.TITLE, res.getString(resID));
-                        Log.i(TAG, "For changing vivid to deep, get resource strings : " + res.getString(resID));
-
-                        selection = TitlesColumns.RSRC_NAME + " = ?";
-                        // Title rows keyed by "libvivid_title" are switched to "libdeep_title".
-                        // Later lookups by resource name then find the Deep string.
-                        selectionArgs = new String[]{PREFIX_LIB + TITLE_VIVID.toLowerCase() + SUFFIX_TITLE};
-                        db.update(Tables.TITLES, newValues, selection, selectionArgs);
-                        Log.i(TAG, "Complete update DB version 16 > 17");
-                    }
+                // Without config version "2" nothing is changed. The helper still records the
+                // new version, so this step does not run again on a later open.
+                if (isDeepFilterConfig()) {
+                    renameVividToDeep(db);
+                }
             }
             // Logged after every upgrade from a lower version, whether or not the migration ran.
             Log.i(TAG, "There is nothing to be updated additionally");
         }
+    }
+
+    private static boolean isDeepFilterConfig() {
+        return (null != FilterProvider.getFloatingFeature()) && (FilterProvider.getFloatingFeature()
+                .getString("SEC_FLOATING_FEATURE_CAMERA_CONFIG_VERSION_FILTER_PROVIDER")
+                .equals("2"));
+    }
+
+    /**
+     * Renames the Vivid filter and its title rows to Deep, the db version 16 step of onUpgrade.
+     */
+    private void renameVividToDeep(SQLiteDatabase db) {
+        Log.i(TAG, "Apply changes of db version 16");
+        // The same ContentValues is reused for both updates and is cleared between
+        // them, so the title update sets only its own two columns.
+        ContentValues newValues = new ContentValues();
+        newValues.put(FiltersColumns.NAME, TITLE_DEEP);
+        newValues.put(FiltersColumns.FILENAME, libraryFileName(TITLE_DEEP));
+        // Updates every filter row named exactly "Vivid". If there is none, zero
+        // rows change and no error follows.
+        db.update(Tables.FILTERS, newValues, FiltersColumns.NAME + " = ?", new String[]{TITLE_VIVID});
+
+        Resources res = mContext.getResources();
+        String deepResourceName = titleResourceName(TITLE_DEEP);
+        // The "libdeep_title" string must exist in this package. A missing name
+        // gives resID 0, and getString then throws Resources.NotFoundException.
+        int resID = res.getIdentifier(deepResourceName, "string", PROVIDER_PACKAGE);
+        // The title is taken in the current locale, so the stored text matches the
+        // language in use during the upgrade.
+        String deepTitle = res.getString(resID);
+        newValues.clear();
+        newValues.put(TitlesColumns.RSRC_NAME, deepResourceName);
+        newValues.put(TitlesColumns.TITLE, deepTitle);
+        Log.i(TAG, "For changing vivid to deep, get resource strings : " + deepTitle);
+
+        // Title rows keyed by "libvivid_title" are switched to "libdeep_title".
+        // Later lookups by resource name then find the Deep string.
+        db.update(Tables.TITLES, newValues, TitlesColumns.RSRC_NAME + " = ?",
+                new String[]{titleResourceName(TITLE_VIVID)});
+        Log.i(TAG, "Complete update DB version 16 > 17");
+    }
+
+    private static String titleResourceName(String title) {
+        return PREFIX_LIB + title.toLowerCase() + SUFFIX_TITLE;
+    }
+
+    private static String libraryFileName(String title) {
+        return PROVIDER_PACKAGE + DOT_LIB + title.toLowerCase() + DOT_SO;
     }
 
     /**
